The application object declares lists for recently viewed deals and for saved deals, but nothing can put anything into them. The recent list is handed to screens that show it, but it always stays empty. The saved list has no getter at all.

I want the application to keep these two lists properly:
- A viewed deal goes to the front of the recent list, appears only once, and the list stays bounded.
- Users can save, unsave and toggle a deal and ask whether it is saved.
- When a newer copy of a deal arrives in the results, it replaces the stale copy held in either list.

Today the class holds `recentItems` and `savedItems` as plain `ArrayList<OrderData>` fields. Nothing in the class writes to them. The only things that touch them are the `clearAll` sweep its comment describes and the `getRecentItems` getter. Callers already read the recent list; the category page appends `getRecentItems()` to its campaigns. Because nothing fills the list, that append always contributes nothing. The saved list is worse off: no getter exists, so no screen can even read it. The gap is missing behaviour for state the class already owns, not a bug in existing logic.

The job belongs here because this class is where every in-memory deal list lives. It already fills `results` through `addResult` and `addResults` and `items` through `addItem`. Recent and saved deals are the same kind of process-wide state. Keeping them next to `results` also lets the class keep the copies in step, which no screen could do on its own.

Deals are identified by `ENTITY_ID`, which `getDealById` already uses. That method calls `equals` on the stored value, so it fails on an entry without `ENTITY_ID`. For the new lists I do not want that fragility. A viewed or saved deal may come from anywhere. I will add a small private helper that reads `ENTITY_ID` as a string, or null when the deal or its id is missing. A second helper returns the index of the first matching deal in a list, or -1, skipping entries without an id. I leave `getDealById` exactly as it is, since its contract and its comment are about `results` only. Changing it would alter what existing callers get.

For the recent list the rules are:
- Newest first.
- One entry per `ENTITY_ID`.
- A fixed bound.

`addRecentItem` removes an earlier entry with the same id, inserts the deal at index 0, and trims from the tail while the size exceeds a private constant of 20. Removing by index matters: `recentItems.remove(index)` with an `int` removes that position rather than searching for an object, which is what I want. A deal with no id cannot be matched or deduplicated later, so it is ignored rather than piling up duplicates. `removeRecentItem` drops the entry with a given id and reports whether one was there.

I considered appending at the tail and reading the list in reverse. But `getRecentItems` already hands the raw list out, and the category page appends it in order. Newest-first storage means that caller gets the natural display order with no change on its side. Trimming happens inside `addRecentItem`, so the bound holds for every path that records a view.

For the saved list, order of saving is the natural order and there is no cap. `saveDeal` adds only when no deal with that id is saved and returns whether the list grew. `unsaveDeal` removes by id and returns whether anything was removed. `isDealSaved` is an index check. `toggleSavedDeal` tries to unsave first and otherwise saves, returning the new saved state. A deal without an id is never saved, so toggling it returns false. `getSavedItems` returns the list itself, matching how `getRecentItems` and `getResults` return their lists.

The part the code itself suggests is keeping copies fresh. `addResult` and `addResults` are where newer deal data enters the application. If a user viewed or saved a deal and a later page load brings that deal again, the recent and saved lists would otherwise keep showing the stale object. A third helper, `refreshDeal`, finds the fresh deal's id in a list and replaces the entry at the same position. Lists that do not contain the deal are untouched. The position is kept on purpose: a refresh is not a new view, so it must not move a deal to the front of the recent list. Both `addResult` and `addResults` call it for both lists after adding to `results`. What goes into `results` is unchanged.

The alternative was to store only ids in the recent and saved lists and resolve them through `getDealById`. That would break the existing `getRecentItems` contract, which callers treat as a list of `OrderData`. It would also make both lists empty out whenever `results` is cleared. Holding the deal objects and refreshing them on arrival keeps the current types and keeps the lists usable on their own.

Edge cases. `addResult(null)` still appends null to `results` as before. The refresh finds no id for null and does nothing, so no new failure is introduced. A null id passed to `removeRecentItem`, `unsaveDeal` or `isDealSaved` yields -1 from the index helper, so the methods return false. The stored `ENTITY_ID` is compared through `toString()`, so a numeric id and its string form match. Given how `getDealById` compares against a `String`, the values are probably strings already. `addResults` keeps its existing behaviour of failing on a null list, because `addAll` runs first exactly as today.

`clearAll` already empties `recentItems` and `savedItems` in place according to its comment. Lists handed out through the getters therefore see the reset, which suits a sign-out. I only reword that comment so it names the viewed and saved deal lists explicitly now that they carry real data. Its statement about what stays untouched remains true.

Example one. Record views of deals with ids "A", "B", then "A" again. Under the present code there is no way to do this, and `getRecentItems()` returns an empty list. Under the new code the first call gives ["A"], the second ["B", "A"], and the third removes "A" from index 1 and inserts it at the front, giving ["A", "B"]. Recording 21 distinct deals leaves 20 entries, with the first one viewed dropped from the tail.

Example two. `saveDeal` on "A" returns true and the saved list is ["A"]. A second `saveDeal` with another object carrying id "A" returns false and the list stays ["A"]. `toggleSavedDeal` on "A" then returns false and leaves the list empty. If "B" is saved and `addResult` later receives a fresh "B" object, the saved list holds the fresh object at the same position, while `results` simply gains it at the end.

Nothing else has to change for existing callers. `getRecentItems` keeps its signature and still returns the same list object. `clearAll` keeps its effect. The cart, filter and suggestion code is not involved. Screens that want to record a view or offer a save button will call the new public methods. The deal detail and wishlist screens probably have to be wired up separately, and that still has to be checked.

A test should pin down:
- Move-to-front deduplication, and that a deal without `ENTITY_ID` is ignored.
- The cap of 20, with the oldest entry dropped.
- That `saveDeal` refuses duplicates and `toggleSavedDeal` reports the new state.
- That a deal passed to `addResult` or `addResults` replaces its stale copy in both lists without reordering.
- That `clearAll` empties both lists while previously returned references reflect the change.

@@ -41,6 +41,10 @@
 public class MakanDealApplication extends Application implements ApiCallback {
     public static int currentPage = 1;
     /**
+     * Upper bound on recentItems; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
+    /**
      * Null until initApp runs in onCreate, so getInstance returns null before the Application is
      * created.
      */
@@ -97,7 +101,14 @@
      */
     private ArrayList<OrderData> results = new ArrayList();
     private ArrayList<OrderData> items = new ArrayList();
+    /**
+     * Most recently viewed deals, newest first; addRecentItem keeps one entry per ENTITY_ID and
+     * drops the oldest entries beyond MAX_RECENT_ITEMS.
+     */
     private ArrayList<OrderData> recentItems = new ArrayList();
+    /**
+     * Deals the user has saved, in the order they were saved, one entry per ENTITY_ID.
+     */
     private ArrayList<OrderData> savedItems = new ArrayList();
     private ArrayList<OrderData> priceFilters = new ArrayList();
     private ArrayList<OrderData> regions = new ArrayList();
@@ -185,6 +196,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ENTITY_ID of a deal as a string, or null when the deal or its id is missing.
+     */
+    private static String entityIdOf(OrderData deal) {
+        if (deal == null) {
+            return null;
+        }
+        Object value = deal.get("ENTITY_ID");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Position of the first deal in list whose ENTITY_ID equals id, or -1 when there is none or
+     * id is null. Unlike getDealById, entries without ENTITY_ID are skipped rather than failing.
+     */
+    private static int indexOfDeal(List<OrderData> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (id.equals(entityIdOf(list.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored copy of a deal in list with fresh, matched by ENTITY_ID, keeping its
+     * position; lists without that deal are left alone.
+     */
+    private static void refreshDeal(List<OrderData> list, OrderData fresh) {
+        int index = indexOfDeal(list, entityIdOf(fresh));
+        if (index >= 0) {
+            list.set(index, fresh);
+        }
     }
 
     /**
@@ -215,6 +264,9 @@
 
     public void addResult(OrderData deal) {
         results.add(deal);
+        // A newer copy of a deal that was viewed or saved replaces the stale one in those lists.
+        refreshDeal(recentItems, deal);
+        refreshDeal(savedItems, deal);
     }
 
     @Override
@@ -314,6 +366,11 @@
 
     public void addResults(List<OrderData> newItems) {
         results.addAll(newItems);
+        // Same refresh as addResult, applied to every incoming deal.
+        for (OrderData deal : newItems) {
+            refreshDeal(recentItems, deal);
+            refreshDeal(savedItems, deal);
+        }
     }
 
     /**
@@ -333,6 +390,38 @@
 
     public void addItem(OrderData ad) {
         items.add(ad);
+    }
+
+    /**
+     * Records deal as the most recently viewed one: an earlier entry with the same ENTITY_ID is
+     * removed, deal goes to the front and the list is trimmed to MAX_RECENT_ITEMS. Deals without
+     * ENTITY_ID cannot be matched later and are ignored.
+     */
+    public void addRecentItem(OrderData deal) {
+        String id = entityIdOf(deal);
+        if (id == null) {
+            return;
+        }
+        int index = indexOfDeal(recentItems, id);
+        if (index >= 0) {
+            recentItems.remove(index);
+        }
+        recentItems.add(0, deal);
+        while (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the viewed deal with this ENTITY_ID; returns whether one was there.
+     */
+    public boolean removeRecentItem(String id) {
+        int index = indexOfDeal(recentItems, id);
+        if (index < 0) {
+            return false;
+        }
+        recentItems.remove(index);
+        return true;
     }
 
     /**
@@ -355,8 +444,53 @@
     }
 
     /**
-     * Empties suggestions and deal lists in place, so lists already handed out through getters see
-     * the change; cart count, listeners, regions and price filters are untouched.
+     * Adds deal to the saved list unless a deal with the same ENTITY_ID is already saved; returns
+     * true only when the list grew. Deals without ENTITY_ID are not saved.
+     */
+    public boolean saveDeal(OrderData deal) {
+        String id = entityIdOf(deal);
+        if (id == null || indexOfDeal(savedItems, id) >= 0) {
+            return false;
+        }
+        savedItems.add(deal);
+        return true;
+    }
+
+    /**
+     * Removes the saved deal with this ENTITY_ID; returns whether one was removed.
+     */
+    public boolean unsaveDeal(String id) {
+        int index = indexOfDeal(savedItems, id);
+        if (index < 0) {
+            return false;
+        }
+        savedItems.remove(index);
+        return true;
+    }
+
+    public boolean isDealSaved(String id) {
+        return indexOfDeal(savedItems, id) >= 0;
+    }
+
+    /**
+     * Saves deal when it is not saved yet and unsaves it otherwise; returns the new saved state,
+     * which is always false for a deal without ENTITY_ID.
+     */
+    public boolean toggleSavedDeal(OrderData deal) {
+        String id = entityIdOf(deal);
+        if (id == null) {
+            return false;
+        }
+        if (unsaveDeal(id)) {
+            return false;
+        }
+        return saveDeal(deal);
+    }
+
+    /**
+     * Empties suggestions, cart items and the result, item, recently viewed and saved deal lists in
+     * place, so lists already handed out through getters see the change; cart count, listeners,
+     * regions and price filters are untouched.
      */
     public void clearAll() {
         if (suggestionAdapter != null && !suggestionAdapter.isEmpty()) {
@@ -414,8 +548,19 @@
         return this.items;
     }
 
+    /**
+     * Newest first and at most MAX_RECENT_ITEMS long; the list itself is returned, so clearAll
+     * empties it for callers too.
+     */
     public List<OrderData> getRecentItems() {
         return recentItems;
+    }
+
+    /**
+     * Saved deals in the order they were saved; emptied in place by clearAll.
+     */
+    public List<OrderData> getSavedItems() {
+        return savedItems;
     }
 
     public SearchSuggestionAdapter getSuggestionAdapter() {
